The chart screen tests repeat themselves. The steps that start a screen are written out three times, and the check on the number of candles twice. In the landscape test, one assertion without a message covers the visibility of the full-screen button, the chart and the period tabs, so a failure does not say which of them is off the screen.

Please have each of these stated once, and make a visibility failure name the view concerned. Every existing check must stay as strict as it is, including the order of the three views from top to bottom.

Three places in this test class start a screen with the same chain: `Robolectric.buildActivity` with a class and an intent, then `setup()`, then `get()`. The `setUp` method does it for `chart`, the test for a pair without documents does it for `empty`, and the landscape test does it for `KChartCoinsActivity`, with `getWindow().getDecorView()` appended to an already long line. Only the first of these explains that `setup()` runs create, start and resume, although that holds equally for the other two.

The candle check is repeated as well. Both the portrait and the landscape test look up `kchart_view`, cast it to `KChartView` and compare `getItemCount()` with 3. The two checks mean the same thing, namely that every served candle reached the chart. If the served candles ever change, two literals have to move together, and nothing ties them to each other.

The visibility check is the part that really costs something. It allocates three empty `Rect` objects, fills them as a side effect inside a single `assertTrue`, and joins the three `getGlobalVisibleRect` results with `&&`. Suppose `btn_across` and `kchart_view` are on the screen but `rl_indicator` is pushed below the edge. The first two calls return true, the third returns false, and the test stops with a bare assertion error. Whoever reads it learns the line but not the view. The order check after it does print the rectangles, but it is never reached in that case.

I want three small private static helpers at the end of the class. `open` takes the activity class and the intent and returns the activity after create, start and resume. It is generic over `Activity`, so `chart` and `empty` keep their type `ChartCoinActivity` without a cast, and that needs an import of `android.app.Activity`. `assertServedCandles` takes a root view and holds the comparison with 3. `visibleRect` takes a root view and an id, asserts that something of that view is visible, and returns the filled rectangle.

With `visibleRect`, the same off-screen `rl_indicator` fails with a message that begins with that entry name and says nothing of it is visible on the screen. I take the name from the view's resources through `getResourceEntryName`, so the caller passes only the id and no text can drift away from it. Merely adding one message to the joined assertion would be smaller, but by then the individual results are gone, and printing three rectangles would leave the reader to work out which one failed.

For the candle count nothing changes in outcome. A chart with 3 items passes before and after, and a chart with 2 items fails both ways with an expected value of 3 and an actual value of 2. The stack trace gains one frame for the helper, with the calling test directly beneath it, so portrait and landscape failures remain easy to tell apart.

A few details deserve care. The views are still examined in the order button, chart, tabs, and the first one that is not visible still ends the test. A view that is partly clipped still counts as visible and yields its clipped rectangle, because the return value of `getGlobalVisibleRect` is judged exactly as it is now. The final assertion keeps its message and all three conditions: the button ends at or above the chart's top, the chart has a height above zero, and the chart ends at or above the top of the tabs. The text lookup for the pair in the landscape screen also stays ahead of the candle count.

I leave the construction of the intents alone. The one for pair 7 deliberately carries fewer extras, and its comment explains why, so hiding that behind a shared builder would make the test harder to read. No new test case is needed either, since the existing tests exercise all three helpers. What they should pin down is what they pin down now: three candles in both orientations, and three visible views stacked in order. The comment in `setUp` about the first requests still belongs there, while the explanation of `setup()` moves to `open`, where it covers every caller.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -88,9 +89,8 @@
         // As a row of the custom market list opens it.
         Intent intent = new Intent(app, ChartCoinActivity.class).putExtra("id", 5).putExtra("slugs", "bitcoin")
                 .putExtra("pair", "BTC/USDT").putExtra("name", "Binance");
-        // setup() runs create, start and resume, so the first requests go out before any test body
-        // runs.
-        chart = Robolectric.buildActivity(ChartCoinActivity.class, intent).setup().get();
+        // The first requests go out here, before any test body runs.
+        chart = open(ChartCoinActivity.class, intent);
     }
 
     @After
@@ -109,8 +109,7 @@
         // Looked for only after the scroll, so the row of the second pair's exchange has been laid
         // out.
         assertNotNull(shown(screen, "OKX"));
-        // One K-line item for each served candle.
-        assertEquals(3, ((KChartView) screen.findViewById(R.id.kchart_view)).getItemCount());
+        assertServedCandles(screen);
     }
 
     @Test
@@ -118,7 +117,7 @@
         // Pair 7 has no documents, so neither its candles nor its ticker arrive.
         Intent intent = new Intent(app, ChartCoinActivity.class).putExtra("id", 7).putExtra("slugs", "bitcoin");
         // No pair name or exchange extras, and no document ever arrives for pair 7.
-        ChartCoinActivity empty = Robolectric.buildActivity(ChartCoinActivity.class, intent).setup().get();
+        ChartCoinActivity empty = open(ChartCoinActivity.class, intent);
         // Tapping the currency toggle with no ticker and no candles must not fail.
         empty.findViewById(R.id.iv_price_change).performClick();
         // The tap moved the stored price type from its default of 0 to 1.
@@ -149,18 +148,40 @@
         chart.findViewById(R.id.btn_across).performClick();
         Intent next = shadowOf(chart).getNextStartedActivity();
         // Built by hand from the recorded intent.
-        View landscape = Robolectric.buildActivity(KChartCoinsActivity.class, next).setup().get().getWindow().getDecorView();
+        View landscape = open(KChartCoinsActivity.class, next).getWindow().getDecorView();
         assertNotNull(shown(landscape, "BTC/USDT"));
         // The same three candles reach the landscape chart.
-        assertEquals(3, ((KChartView) landscape.findViewById(R.id.kchart_view)).getItemCount());
+        assertServedCandles(landscape);
         // On a phone the pair's head with btn_across, then the sized chart, then the period tabs lie on the screen.
-        Rect across = new Rect(), candles = new Rect(), tabs = new Rect();
-        // getGlobalVisibleRect returns false for a view with nothing visible, so all three views
-        // must be on screen.
-        assertTrue(landscape.findViewById(R.id.btn_across).getGlobalVisibleRect(across)
-                && landscape.findViewById(R.id.kchart_view).getGlobalVisibleRect(candles)
-                && landscape.findViewById(R.id.rl_indicator).getGlobalVisibleRect(tabs));
+        Rect across = visibleRect(landscape, R.id.btn_across);
+        Rect candles = visibleRect(landscape, R.id.kchart_view);
+        Rect tabs = visibleRect(landscape, R.id.rl_indicator);
         // The rects in the message show the layout if this order check fails.
         assertTrue(across + " " + candles + " " + tabs, across.bottom <= candles.top && candles.height() > 0 && candles.bottom <= tabs.top);
     }
+
+    /**
+     * Builds the activity for the intent; setup() runs create, start and resume.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Checks that the screen's chart holds one K-line item for each of the three served candles.
+     */
+    private static void assertServedCandles(View screen) {
+        assertEquals(3, ((KChartView) screen.findViewById(R.id.kchart_view)).getItemCount());
+    }
+
+    /**
+     * Visible part of the view with this id; the test fails with the view's name if there is none.
+     */
+    private static Rect visibleRect(View screen, int id) {
+        Rect rect = new Rect();
+        // getGlobalVisibleRect returns false for a view with nothing visible.
+        assertTrue(screen.getResources().getResourceEntryName(id) + " has nothing visible on the screen",
+                screen.findViewById(id).getGlobalVisibleRect(rect));
+        return rect;
+    }
 }
